Saving the list of previous documents for an entrega trusts whatever ids come in. A document carrying an id that is not stored under that entrega is altered anyway, and an id that comes twice is altered twice, all without a word. Such a list should be refused with an IllegalArgumentException before anything is written, with a message naming the entrega and every offending id. Stored rows that share an id should still fail with IllegalStateException, but say which id and entrega are involved. Valid lists must keep saving exactly as they do today.

The sync method gravarListaPorEntrega loads the rows stored under idEntrega, indexes them by id, and walks the incoming list. A document whose id the Util helper flags gets idEntrega set and is included. Any other document has its id removed from mapDocumentos and is then altered. Rows still mapped at the end are deleted.

The weak point is the second branch. The result of mapDocumentos.remove is thrown away, so nobody notices when the id was never in the map. That happens in two situations: the id is not stored under this entrega at all, or an earlier document in the same list already took it out. In both, alterar runs regardless. If the id belongs to a row of another entrega, that row is probably the one that changes, and since this branch does not set idEntrega, nothing in it ties the document to the entrega being saved.

Take entrega 5 with stored ids 10 and 11, and an incoming list with ids 10 and 99. Today 10 is altered, removing 99 from the map does nothing, 99 is altered anyway, and 11 is deleted because it is still mapped. The caller gets no hint that 99 was out of place. With the check in place, the same call throws IllegalArgumentException with the text "Lista de documentos anteriores da entrega 5 recusada: ids sem registro [99], ids repetidos []", and neither 10 nor 11 is touched. An incoming list of 10 and 10 currently alters the row twice, so the later document most likely wins silently; it now ends with 10 among the ids repetidos.

Testing the return value of remove inside the loop would be the smallest fix, but it finds the problem too late. Documents earlier in the list would already be included or altered, and a clean outcome would then depend on the caller rolling the sessao back. It also cannot tell an unknown id from a repeated one, because both come back as null. A separate pass before the loop needs only the stored ids and the incoming list, and performs no writes. It also lets me gather every bad id, so whoever reads the failure can correct the list in one go.

For the exception type, I keep UnicoMensagemUsuarioException out of this check. Its name suggests a message for the end user, while an id that does not fit the stored rows points to a mistake in how the list was assembled. The method already lets an unchecked IllegalStateException out for duplicate stored ids, so an unchecked IllegalArgumentException for a bad argument sits naturally beside it, and the signature does not change. A caller that catches only the declared exception will see the new one pass through, which I consider right for this kind of fault.

The stored side deserves a better message too. Collectors.toMap already throws IllegalStateException on a duplicate key, but the collector has no knowledge of which entrega was being loaded. Passing a merge function that throws the same type keeps the behaviour and lets the text name both the entrega and the id.

Several cases have to stay as they are. Documents the Util helper flags are skipped by the check, so any number of new ones may come together. An empty list still passes and leaves every stored row to the delete pass. A list that omits a stored id is legitimate, since omission is how a row gets deleted. I use insertion-ordered sets for the offending ids so that the message follows the order of the incoming list, and an unknown id that comes twice is reported only as unknown.

One point still has to be checked. The lookup takes only idEntrega and not the sessao, so rows written earlier in the same open sessao may not be found by it, and their ids would then be refused. ConhecimentoTransporteEntregaSimplificadaRN both deletes documents by entrega and saves lists through this class, so I want to confirm that no flow there deletes the rows first and then saves documents that still carry the old ids.

Tests can use the constructor that takes a DAO. They should pin that an unknown id and a repeated id each throw IllegalArgumentException with the entrega and the ids in the message, and that no include, alter or delete reaches the DAO in those cases. A list mixing both faults should report both. The documented example, stored 10 and 11 with 10 and a new document coming in, should still alter, include and delete as before, and duplicate stored rows should give IllegalStateException with the new text.

@@ -1,8 +1,8 @@
 /*
  * Business rules for ConhecimentoTransporteDocumentoAnteriorSimplificado records grouped under an
  * entrega id. The class offers a lookup, a bulk delete by a list of entrega ids, and a sync that
- * makes the stored rows match an incoming list. Unlike the cached classes beside it, getInstance
- * asks PoolRegraNegocio on every call.
+ * makes the stored rows match an incoming list, refusing a list whose ids do not fit those rows.
+ * Unlike the cached classes beside it, getInstance asks PoolRegraNegocio on every call.
  */
 package br.telnerio.commons.modulo.cte.regranegocio;
 
@@ -14,8 +14,11 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.cte.dao.ConhecimentoTransporteDocumentoAnteriorSimplificadoDAO;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,13 +49,19 @@
     }
 
     /**
-     * Stored rows are indexed by id, and a duplicate id makes Collectors.toMap throw
-     * IllegalStateException. For example, with stored ids 10 and 11 and an incoming list of 10
+     * Stored rows are indexed by id, and a duplicate id among them throws IllegalStateException.
+     * The incoming list is checked before the first write: an id that is not stored under
+     * idEntrega, or one that comes more than once, throws IllegalArgumentException.
+     * For example, with stored ids 10 and 11 and an incoming list of 10
      * plus one document without an id, 10 is altered, the new one is included under idEntrega, and
      * 11, still in the map, is deleted.
      */
     public void gravarListaPorEntrega(Sessao sessao, Long idEntrega, List<ConhecimentoTransporteDocumentoAnteriorSimplificado> documentos) throws UnicoMensagemUsuarioException {
-        Map<Long, ConhecimentoTransporteDocumentoAnteriorSimplificado> mapDocumentos = buscarDocumentosPorEntrega(idEntrega).stream().collect(Collectors.toMap(ConhecimentoTransporteDocumentoAnteriorSimplificado::getId, Function.identity()));
+        Map<Long, ConhecimentoTransporteDocumentoAnteriorSimplificado> mapDocumentos = buscarDocumentosPorEntrega(idEntrega).stream().collect(Collectors.toMap(ConhecimentoTransporteDocumentoAnteriorSimplificado::getId, Function.identity(), (a, b) -> {
+            throw new IllegalStateException("Documento anterior gravado mais de uma vez na entrega " + idEntrega + ": id " + a.getId());
+        }));
+
+        validarDocumentosRecebidos(idEntrega, documentos, mapDocumentos.keySet());
 
         for (ConhecimentoTransporteDocumentoAnteriorSimplificado d : documentos) {
             // A document whose id the Util helper flags is included with idEntrega stamped on it.
@@ -62,6 +71,7 @@
                 d.setIdEntrega(idEntrega);
                 incluir(d, sessao);
             } else {
+                // Checked above: the id is stored under idEntrega and comes only once.
                 mapDocumentos.remove(d.getId());
                 alterar(d, sessao);
             }
@@ -73,4 +83,30 @@
             getDao().excluir(sessao, d);
         }
     }
+
+    /**
+     * Documents whose id the Util helper flags are new and are skipped. Every offending id goes
+     * into the message, so one failure is enough to correct the whole list.
+     */
+    private void validarDocumentosRecebidos(Long idEntrega, List<ConhecimentoTransporteDocumentoAnteriorSimplificado> documentos, Set<Long> idsGravados) {
+        Set<Long> idsRecebidos = new HashSet<>();
+        Set<Long> idsSemRegistro = new LinkedHashSet<>();
+        Set<Long> idsRepetidos = new LinkedHashSet<>();
+
+        for (ConhecimentoTransporteDocumentoAnteriorSimplificado d : documentos) {
+            if (Util.longNullOuZeroOuNegativo(d.getId())) {
+                continue;
+            }
+            if (!idsGravados.contains(d.getId())) {
+                idsSemRegistro.add(d.getId());
+            } else if (!idsRecebidos.add(d.getId())) {
+                idsRepetidos.add(d.getId());
+            }
+        }
+
+        if (!idsSemRegistro.isEmpty() || !idsRepetidos.isEmpty()) {
+            throw new IllegalArgumentException("Lista de documentos anteriores da entrega " + idEntrega
+                    + " recusada: ids sem registro " + idsSemRegistro + ", ids repetidos " + idsRepetidos);
+        }
+    }
 }
